When the card terminal does not start, the cashier sees only a general sentence saying there was a problem. The driver may have reported exactly what went wrong, but that goes to the log alone, so somebody has to dig there before anything can be done at the till. The user should see the driver's own warning or error together with the start failure message, and likewise as the error text above the error number after denying a doubtful payment. Keep it to one short line. Without such a report both messages stay as today, and the log keeps receiving everything unaltered.

The class is both the payment handler and the driver's logger, so every message the driver emits through that interface already passes through log. Today that method does one thing: if logger is set, it forwards level and message, otherwise the message is gone. Nothing from it reaches the payment UI. When open returns false, the user gets a fixed sentence and result becomes -1, whatever the driver has just said about the cause.

There is already a place meant for such a text. The errorMessage field is set to the empty string in the constructor, and the dialog shown when the user says the payment did not go through formats it above the error number. As log never fills it, the driver's words cannot get there by that route, and with the field empty the dialog opens with a blank line followed by the number. The need is therefore less a new channel than a connection between what log receives and the field the dialog already reads.

I let log remember the message before forwarding it. The alternative is to ask the driver for a last error after a failed open, but I know of no such call and would be guessing at its interface. Showing each warning as it arrives is also possible, but it would interrupt a payment with dialogs about things that may resolve themselves. Keeping one text and using it only where a failure is already being announced adds no new dialog.

The selection rule matters. Messages below WARNING are progress chatter and should not be presented as a problem, so the remembered level starts at WARNING. After that a message replaces the kept one only if it is at least as serious. A plain "last one wins" rule would be simpler, but a driver that reports a severe fault and then warns while cleaning up would leave the user with the less useful sentence. With equal levels the later message wins, since it is closer to the failure.

Take a failed start in which the driver logs a SEVERE message "COM3: no answer" and then a WARNING "closing port". Under the present lines the user sees only the general start sentence, and both texts go to the logger. Under the new lines the first message raises the kept level from 900 to 1000, the second at 900 is ignored for display, and the dialog shows the same general sentence followed on the next line by "Komunikat sterownika: COM3: no answer". Both messages are still forwarded with their original level and text.

If the driver logs only at INFO before open returns false, 800 is below the starting level of 900, errorMessage stays empty, and the dialog text is identical to the present one. For the doubtful payment, a kept text "COM3: no answer" with result -256 gives that text on the first line and "Numer błędu: -256" on the second, where an empty field gives a blank first line. I keep that format string as it is. Whether the driver's outcome ever leads to -256 is a separate question that still has to be checked, and this work does not depend on it, because the start failure uses the same text directly.

Driver messages are written for a log, so they may carry trailing line ends, several lines or long dumps. For display I trim the text and collapse each run of whitespace into one space, then cut anything longer than 200 characters and add three dots. A message that is blank after trimming is skipped entirely, otherwise it could wipe out a useful earlier text. Since log is called from the driver, the new step must not throw where forwarding works today, so a null level or null message is simply not remembered.

Remembering happens outside the check on logger. Without a logger the forwarding is still dropped, but the message is remembered all the same. The comment there has to say so, because messages are then no longer dropped altogether. The header comment also gets a sentence on the kept message.

I do not clear the kept text when a payment starts. The terminal class returns a new handler each time it is asked for one, and result is likewise set in the constructor, so starting empty at construction follows the same pattern. The constructor signature stays as it is, so that creation keeps compiling. I assume the driver probably logs on the thread that calls it; if it uses its own thread, the two fields would need synchronisation, which is worth checking.

Tests should use a fake driver that logs through the handler and returns false from open. They should pin down the unchanged sentence without a warning, the severe text surviving a later warning, the later of two equal warnings winning, a multi-line message shown on one line, and the cut after 200 characters. One more should assert that the logger receives the untouched original, and another that log does not throw with a null logger.

@@ -3,7 +3,8 @@
  * the TransactionData and the payment UI. The result field carries the outcome: 0 means success,
  * -1 means a refused or failed start, and -256 after authorize leads to a question to the user in
  * the finally block. From construction onward the class also acts as the driver's logger and
- * forwards its messages.
+ * forwards its messages. The most serious warning or error among them is kept and shown to the
+ * user when the terminal does not start or the user denies a doubtful payment.
  */
 package unnamed;
 
@@ -12,16 +13,23 @@
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
 
 final class CeltoTransaction implements TransactionHandler2, pl.aldelin.celto.CeltoLogger {
+   // Longest driver text shown to the user; the log always gets the whole message.
+   private static final int MAX_ERROR_LENGTH = 200;
+
    private final Logger2 logger;
    private final PaymentUi transactionHandler;
    private final pl.aldelin.celto.CeltoService driver;
    private final FiscalPrinter2 cancelHandler;
    private int result;
+   // The driver's most serious problem report so far, on one line; empty when there was none.
    private String errorMessage;
+   // A driver message must be at least this serious to replace errorMessage.
+   private int errorLevel;
 
    public CeltoTransaction(PaymentUi transactionHandler, SectionParams config, pl.aldelin.celto.CeltoService driver, Logger2 logger, FiscalPrinter2 context) {
       this.result = 0;
       this.errorMessage = "";
+      this.errorLevel = Level.WARNING.intValue();
       this.transactionHandler = transactionHandler;
       this.driver = driver;
       this.logger = logger;
@@ -63,7 +71,7 @@
                   this.driver.finalizeLib();
                }
             } else {
-               this.transactionHandler.showMessage("Problem z uruchomieniem terminala Celto S1.");
+               this.transactionHandler.showMessage(this.withDriverMessage("Problem z uruchomieniem terminala Celto S1."));
                this.result = -1;
             }
          }
@@ -74,6 +82,7 @@
             if (this.transactionHandler.askContinue("Nie powiodło sie odczytanie stanu transakcji\n\nCzy Celto wykonało transakcję płatniczą?")) {
                this.result = 0;
             } else {
+               // The error text is what the driver reported through log, if anything.
                String message = String.format("%s\nNumer błędu: %d", this.errorMessage, this.result);
                this.transactionHandler.showMessage(message);
             }
@@ -95,10 +104,41 @@
 
    @Override
    public void log(Level level, String message) {
-      // When logger is null, messages are dropped.
+      this.rememberProblem(level, message);
+      // When logger is null, messages are not forwarded, but problems are still remembered.
       if (this.logger != null) {
          this.logger.log(level, message);
       }
 
    }
+
+   // Keeps the message for the user if it is a warning or worse and no more serious one is kept
+   // already. Among equally serious messages the latest wins.
+   private void rememberProblem(Level level, String message) {
+      if (level == null || message == null || level.intValue() < this.errorLevel) {
+         return;
+      }
+
+      // Driver messages may span lines; the dialogs get a single short one.
+      String text = message.trim().replaceAll("\\s+", " ");
+      if (text.isEmpty()) {
+         return;
+      }
+
+      if (text.length() > MAX_ERROR_LENGTH) {
+         text = text.substring(0, MAX_ERROR_LENGTH) + "...";
+      }
+
+      this.errorLevel = level.intValue();
+      this.errorMessage = text;
+   }
+
+   // Adds the remembered driver message below the text, or returns the text as it is.
+   private String withDriverMessage(String text) {
+      if (this.errorMessage.isEmpty()) {
+         return text;
+      }
+
+      return text + "\nKomunikat sterownika: " + this.errorMessage;
+   }
 }
